When an emission is rejected for coming from another coroutine, the exception names only the job where the ancestor check stopped. If the emission ran inside nested scopes, the emitting job is never mentioned, and the text can even read "Child of null". Such failures should also show the chain of jobs from the emitting one to that stopping point. Failures without nested scopes must keep their text, and valid emissions must be accepted and counted as before.

The Job branch of `invoke` starts at the emission's job and climbs through parents while they are `ScopeCoroutine` instances. The single variable `expectedParent` holds both the starting job and the current position, so the starting point is overwritten at the first step. When the climb ends somewhere other than `originalCollector`, the message can only print the end of the climb. The jobs passed on the way are lost, although they are what tells a developer which scope made the emission.

Take a collector job C, a launched coroutine S that is not a `ScopeCoroutine`, and a scope D whose parent is S. An emission from D climbs one step and stops at S, so today the text says "Child of S, expected child of C" and D never appears. With the new lines the same failure also carries "Path from the emitting job: D -> S." A worse case is a scope R without a parent: the climb ends at null and today's text is "Child of null, expected child of C". The added line then reads "R -> no parent", which at least identifies the emitter.

The simplest alternative is to collect the jobs inside the existing loop, but that would allocate a list for every emission whose context goes through this branch, including valid ones. I prefer to build the report only after the check has failed. That means climbing a second time, and two hand-written loops with the same stop condition could drift apart. So I move the climb into one private inline function, `climbScopes`, which hands each scope it leaves to a lambda. The check passes an empty lambda and the report passes one that fills a list. Because the function is inline, neither call needs a function object.

The stop condition itself stays the same: the climb ends at the collector's job, at the first job that is not a `ScopeCoroutine`, or at null. A valid emission from D whose parent is C still ends at C, so a previous count of 2 still becomes 3. The case without a collector job also keeps its result, since a climb that reaches null then matches and leaves the count unchanged. The end of the path printed in the report is the value the check already found, not the result of the second climb, so the "Child of" line and the path line always agree on where it stopped.

If the emitting job is not a `ScopeCoroutine`, the climb stops at once and that job is already named after "Child of". Repeating it would add nothing, so `describeClimb` returns an empty string and the message is identical to today's. In the nested case the existing lines keep their wording and order, and the path line sits directly after the "Child of" line. Any code that compares the full nested text would notice this, which still has to be checked; a match on the opening lines is unaffected.

Tests should pin four things: the path for a scope inside a launched coroutine, the "no parent" ending for a scope without a parent, the unchanged text for an emission directly from a launched coroutine, and a valid emission through several nested scopes that is still accepted. The job strings probably contain identity hashes, so the assertions should build their expected text from the job instances themselves.

@@ -13,6 +13,9 @@
     /**
      * The fold starts at zero and each matching element adds one, so the total can be checked
      * against the size of the collector's context.
+     *
+     * The Job is matched by its place in the hierarchy. When that fails, the exception also shows
+     * the scopes climbed from the emitting job, provided there were any.
      */
     override fun invoke(previousCount: Int, element: CoroutineContext.Element): Int {
         val key = element.key
@@ -29,13 +32,8 @@
         }
         // Slow path: compare the job of the original collector with the current one
         val originalCollector = collectorJob as Job?
-        var expectedParent: Job? = element as Job
-        // Climb only through ScopeCoroutine ancestors; the walk ends at the collector's job, at
-        // the first job that is not a ScopeCoroutine, or at null.
-        while (expectedParent != null) {
-            if (expectedParent === originalCollector || expectedParent !is ScopeCoroutine<*>) break
-            expectedParent = expectedParent.parentHandle?.parent
-        }
+        val emittingJob = element as Job
+        val expectedParent = climbScopes(emittingJob, originalCollector) {}
 
         // Stopping anywhere but the collector's own job means the emission ran in another
         // coroutine.
@@ -44,6 +42,7 @@
                 "Flow invariant is violated:\n" +
                         "\t\tEmission from another coroutine is detected.\n" +
                         "\t\tChild of $expectedParent, expected child of $originalCollector.\n" +
+                        describeClimb(emittingJob, originalCollector, expectedParent) +
                         "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                         "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
             )
@@ -53,4 +52,27 @@
         // count is left unchanged.
         return if (originalCollector == null) previousCount else previousCount + 1
     }
+
+    /**
+     * Climbs from [start] only through ScopeCoroutine ancestors, passing each one left behind to
+     * [onScope]. Returns the collector's job, the first job that is not a ScopeCoroutine, or null.
+     */
+    private inline fun climbScopes(start: Job, collector: Job?, onScope: (Job) -> Unit): Job? {
+        var current: Job? = start
+        while (current != null) {
+            if (current === collector || current !is ScopeCoroutine<*>) break
+            onScope(current)
+            current = current.parentHandle?.parent
+        }
+        return current
+    }
+
+    // Runs only on failure, so a valid emission allocates nothing for the report. The result is
+    // empty when no scope was left behind, because the message then names the emitting job already.
+    private fun describeClimb(emittingJob: Job, collector: Job?, end: Job?): String {
+        val scopes = mutableListOf<Job>()
+        climbScopes(emittingJob, collector) { scopes += it }
+        if (scopes.isEmpty()) return ""
+        return "\t\tPath from the emitting job: ${scopes.joinToString(" -> ")} -> ${end ?: "no parent"}.\n"
+    }
 }
